六耳猕猴 is declared with a minimum star of -1, and the constructors store that value as given. A newly created hero takes its starting star straight from getMinStar, so a 六耳猕猴 starts at -1 stars, which no other hero or soldier can do. Every other entry sits at 0 or above. Minimum stars should never be negative: a declared value below zero should be treated as the lowest valid star, and entries that already hold a valid value should keep it. The comments that describe the -1 value should be corrected to match.

The enum keeps one `minStar` per constant, and five constructors decide what goes into it. The two-argument constructor never touches it, so it keeps Java's default of 0. The six-argument constructor hard-codes 1. The ten-, seven- and eight-argument constructors all copy the caller's number with a plain `this.minStar = minStar;`. None of them checks the value, and `getMinStar` hands back whatever was stored.

That matters because of how the value is used. Hero creation calls `hero.setStar(type.getMinStar())`, so the minimum star becomes the starting star of every newly built hero. For LiuErMiHou, declared through the ten-argument constructor with a final argument of -1, that means a new 六耳猕猴 starts at -1 stars. The comment on that constant even points out that it is the only negative value in the enum. Every other constant stores 0, 1, 2 or 3. A negative star is not a state the rest of the hero model is likely built for. Star counts are probably used for display, upgrades and pricing, and all of those assume zero or more.

I want the lower bound applied where the value enters the enum, not in `getMinStar`. Clamping only in the getter would leave a field that holds an impossible value, and any later code that reads the field directly would get the raw -1 again. Normalising it in the constructors keeps the field and the getter in agreement, and the getter stays a one-line return like its neighbours.

I also considered throwing on a negative value. In an enum constructor that would break class initialisation for the whole of `HeroType`, and every use of any hero would fail, which is far worse than the current symptom. Simply changing the LiuErMiHou argument to some other number is another option. That would fix this one entry but leave the next slip of the same kind unguarded, and I would also have to pick that entry's intended star. A rule applied to every caller-supplied value covers all constructors in one consistent way.

The floor is 0, because that is already a legal minimum: every soldier built with the two-argument constructor stores 0, so hero creation already handles a zero-star start. I give that floor a name, `LOWEST_STAR`, and add a small static `normalizeMinStar` helper that returns the floor for anything below it and the value itself otherwise. `LOWEST_STAR` is a compile-time constant and the helper is static, so the enum constructors can use them while the constants are being initialised. The ten-, seven- and eight-argument constructors all call the helper. The six-argument constructor keeps its fixed 1, and the two-argument one keeps the default 0, because both are already valid.

Take two examples. LiuErMiHou passes -1. Today `getMinStar()` returns -1 and a new hero of that type gets star -1. Afterwards the constructor stores `normalizeMinStar(-1)`, which is 0, so `getMinStar()` returns 0 and the new hero starts at 0 like a soldier does. ZhangFei passes 3. Today and afterwards it stores 3, because 3 is not below the floor. The same holds for every eight-argument entry such as HeiAnXiaoChou or HanXin, which all pass 3. JingRuiManZuBing still gets 1 from the six-argument constructor.

Several comments describe the old behaviour and have to follow. The LiuErMiHou comment lists -1 among the values across the enum. The soldier block claims to hold the only entries with minStar 0, which is no longer true once LiuErMiHou also lands on 0. The `minStar` field comment says the other constructors take the value from the caller without qualification. The seven-argument constructor's comment says minStar comes from the caller. The `getMinStar` comment says the returned value may be -1. Each of these gets rewritten so it states the floor. The class header only says there is a minimum star value, which stays true.

Nothing else in the file changes. Names, categories, skills, gender, awake labels, the card and weapon lookups, and `setGender` behave exactly as now. The constructor signatures stay the same, so every constant declaration compiles unchanged, and LiuErMiHou keeps its declared -1 in the source. Callers that read `getMinStar` for any entry other than LiuErMiHou get the same number they get today. The only observable difference is that one entry now reports 0 instead of -1.

One thing I still want to confirm is whether any code treats a minimum star of -1 as a special marker. Nothing in this enum does. The hero-creation path uses the value directly as a star, so there the -1 behaves as a bug, not as a flag. If some other reader compares against -1, it probably needs adjusting, but I do not expect one.

A test should pin down that `HeroType.LiuErMiHou.getMinStar()` is 0. It should also check that looping over `HeroType.values()` never yields a negative `getMinStar()`, and that representative entries are unchanged: ZhangFei at 3, DongZhuo at 1, JingRuiManZuBing at 1 and a soldier such as HuangJinBing at 0. A second check through the hero-creation path should confirm that a fresh 六耳猕猴 starts at star 0.

@@ -61,7 +61,8 @@
 
     /**
      * Soldier entries use the two-argument constructor, so gender, all five skills and awake stay
-     * null and minStar stays 0. These are the only entries in the enum with minStar 0.
+     * null and minStar stays 0, the lowest value any entry can hold. Apart from these, only an
+     * entry that declares a negative minStar ends up at 0.
      */
     HuangJinBing("黄巾兵", HeroCategory.POWER),
     DaDaoBing("大刀兵", HeroCategory.POWER),
@@ -178,8 +179,9 @@
     HanXin("韩信", HeroGender.Male, HeroCategory.SWIFTNESS, SkillType.LIEKONGFEIQIANG,SkillType.BEISHUIYIQIANG,SkillType.ZHUIFENGYIQIANG,SkillType.GONGXINYUQI,3),
 
     /**
-     * This is the only entry whose minStar is negative (-1). Across the enum, minStar values are
-     * -1, 0, 1, 2 and 3.
+     * This is the only entry that declares a negative minStar (-1). The constructor raises it to
+     * 0, so getMinStar returns 0 here and a new hero of this type never starts below zero stars.
+     * Across the enum, stored minStar values are 0, 1, 2 and 3.
      */
     LiuErMiHou("六耳猕猴", HeroGender.Others, HeroCategory.SWIFTNESS, SkillType.TINGSHENGBIANWEI, SkillType.BANGDAZHENJIA, SkillType.WANXIANGGUIXU, SkillType.DOUZHANSHENGHOU, SkillType.WANXIANGSUIXIN, null, -1),
     ZhongWuYan("钟无艳", HeroGender.Female, HeroCategory.SWIFTNESS, SkillType.RUMENG,SkillType.POJIE,SkillType.FENGYIN,SkillType.MEIYING,3),
@@ -217,9 +219,24 @@
     private SkillType skill5;
     /**
      * Defaults to 0 when unassigned (two-argument constructor). The six-argument constructor fixes
-     * it at 1, and the other constructors take it from the caller.
+     * it at 1, and the other constructors take it from the caller, raising any value below
+     * LOWEST_STAR to LOWEST_STAR, so the field is never negative.
      */
     private int minStar;
+
+    /**
+     * Lowest star a hero of any type can start at. Soldiers built by the two-argument constructor
+     * already sit at this value.
+     */
+    private static final int LOWEST_STAR = 0;
+
+    /**
+     * Brings a declared minimum star into the valid range. Values at or above LOWEST_STAR are kept
+     * as they are; anything below it, such as -1, becomes LOWEST_STAR.
+     */
+    private static int normalizeMinStar(int minStar) {
+        return minStar < LOWEST_STAR ? LOWEST_STAR : minStar;
+    }
     /**
      * Null for entries built without a gender argument (the two-, six- and seven-argument
      * constructors). It is the only field with a setter.
@@ -266,13 +283,13 @@
         this.skill3 = skill3;
         this.skill4 = skill4;
         this.skill5 = skill5;
-        this.minStar = minStar;
+        this.minStar = normalizeMinStar(minStar);
         this.awake=awake;
     }
 
     /**
-     * Same as the six-argument form, except that minStar comes from the caller instead of being
-     * fixed at 1. Gender, skill5 and awake stay null.
+     * Same as the six-argument form, except that minStar comes from the caller (raised to at least
+     * LOWEST_STAR) instead of being fixed at 1. Gender, skill5 and awake stay null.
      */
     HeroType(String name, HeroCategory category, SkillType skill1, SkillType skill2, SkillType skill3, SkillType skill4, int minStar) {
         this.name = name;
@@ -281,7 +298,7 @@
         this.skill2 = skill2;
         this.skill3 = skill3;
         this.skill4 = skill4;
-        this.minStar = minStar;
+        this.minStar = normalizeMinStar(minStar);
     }
 
     /**
@@ -295,7 +312,7 @@
         this.skill2 = skill2;
         this.skill3 = skill3;
         this.skill4 = skill4;
-        this.minStar = minStar;
+        this.minStar = normalizeMinStar(minStar);
     }
 
     public String getName() {
@@ -332,7 +349,7 @@
 
     /**
      * The value is whatever the chosen constructor stored: 0 for soldiers, 1 from the six-argument
-     * form, otherwise the passed number, which may be -1.
+     * form, otherwise the passed number raised to at least 0, so it is never negative.
      */
     public int getMinStar() {
         return minStar;
